The notification entity is only a bag of columns, and it has a real gap. Its key has no setter, so a row read back from the table probably never gets its stored key. The notification screen then cannot tell which row to mark or delete. Every screen also has to repeat the same checks by hand, with null and blank handling each time. Those checks are: does this push have a real id, an image, a link or a referenced item; does it belong to a filter tab; and how old is it. The model should answer these questions itself, consistently, without changing the table.

The entity maps fourteen columns of the notifications table to private fields. Every field has a getter, and every field except rowId has a setter. The header comment and the comment on rowId state this plainly. Code that builds an object therefore keeps rowId at 0, and the insertion adapter binds getRowId() as the first value. For an auto-generated int key, Room treats 0 as "no key yet", so each fresh object becomes a new row. That part works and has to keep working. The push service builds an object with the no-argument constructor and a row of setters, and that path must behave exactly as it does today.

The weakness is on the way back out. Room can only fill a private field through a setter or a constructor parameter. Here there is neither for rowId, so an object read back from the table probably carries 0 no matter which row it came from. The header comment says an instance keeps 0 "until the database gives it a key", but nothing in the class lets the database hand that key over. As a result, any screen that wants to act on one stored notification has no reliable handle for it. The id column does not help either: the class comment says pushes without an id all carry "0", so that value is not unique.

The smallest honest fix is a public setRowId. The alternative the code suggests is a constructor that takes every column. That would force me to mark the existing no-argument constructor or the new one for Room's choice, and it would add a second way to build the object that the push service does not need. A setter keeps the one construction path that exists. I keep the default of 0 and document the contract: setRowId is for reading rows back, and code preparing an insert should leave it alone, because a non-zero key is bound as the row number instead of letting the database pick one. Next to it, isStored() answers whether the object carries a database key, which is simply rowId > 0. The comments on the class header and on the rowId field both claim there is no setter, so both have to be rewritten.

One thing still has to be checked outside this class. The DAO implementation lives in the source tree, and its cursor-to-object mapping probably has to call setRowId for the key to actually arrive. Room's code generation would do that by itself once the setter exists. If that file is maintained by hand, the read path needs the matching line.

The second half of the work is about the questions the notification list asks of every row. Today each caller has to write them with its own null handling. There are four. Does the push name its notification? Is there an image to show? Is there a deeplink or a referenced item to open? Which filter tab does the row belong to? Because every String column is nullable text, a caller that writes getImage_url().isEmpty() crashes on a push without an image. A caller that writes getImage_url() != null treats a blank string as an image. Putting the answer on the model means there is one definition.

For the push id I add a public constant NO_PUSH_ID holding "0", taken from the class comment's own description. I also add hasPushId(), which is true only when id is neither null, blank, nor that value after trimming. The constant is static, and Room maps no column to static fields, so the schema stays as it is. hasImage(), hasDeeplink() and hasReference() are true when the matching column holds non-blank text. All of these share one private static isBlank helper, which treats null and whitespace-only text the same way.

Filtering gets the most care. matchesFilter(wantedType, wantedSubtype) has these rules. A missing or blank wanted type means "all", so it matches every row. Otherwise the row's filterType must equal the wanted type, ignoring case and surrounding spaces. If that holds, a missing or blank wanted subtype matches any subtype, and a given one must equal filterSubtype under the same comparison. A row whose filterType is null never matches a concrete wanted type. A small private sameValue helper does the null-safe, trimmed, case-insensitive comparison. I chose case-insensitivity because these values arrive as free text in push payloads, and one sender's "Offers" should land in the same tab as another's "offers".

Here is an example. Take a row with filterType "Offers" and filterSubtype null. Today the model cannot answer the question at all. A caller comparing with equals against "offers" gets false, and a caller reading the subtype without a null check crashes. With the new method, matchesFilter("offers", "") returns true, because the type matches once case is ignored and a blank subtype means any. matchesFilter("offers", "flash") returns false, because the row has no subtype. matchesFilter(null, "flash") returns true, because no type filter is applied at all.

Age is the last question. The timestamp comment says the value is copied into the column unchanged and a fresh object holds 0 until setTimestamp is called. So 0 is the only "never set" signal the class has, and I do not assume a unit. hasTimestamp() is true when timestamp > 0. getAgeAt(now) returns -1 for an undated row, and otherwise Math.max(0, now - timestamp). That way a device clock that moves backwards yields 0 rather than a negative age. isNewerThan(now, maxAge) is true when the age is non-negative and at most maxAge, so undated rows never count as recent. Passing now in as a parameter keeps the methods pure and easy to test, and keeps the clock out of the entity.

A second worked example: a row with timestamp 1000 and now = 4000. getAgeAt returns 3000, isNewerThan(4000, 5000) is true, and isNewerThan(4000, 2000) is false. A fresh object with timestamp 0 gives getAgeAt(4000) = -1 and isNewerThan(4000, Long.MAX_VALUE) = false. Today the same fresh object would naively give an age of 4000, as if it had been dated at the start of the clock.

I need to make sure none of the new methods disturbs Room's mapping. Room matches getters and setters to fields by name. isStored, hasImage, hasDeeplink, hasReference, hasPushId, hasTimestamp, matchesFilter, getAgeAt and isNewerThan correspond to no field, and the parameterised ones are not accessors at all. So the entity still maps the same fourteen columns with the same names and types. No migration is needed, and the insertion adapter's calls, including isIs_active and getRowId, keep their names and results.

Nothing a caller does today changes behaviour. The no-argument constructor, every existing getter and setter, and the 0 default of rowId stay as they are. The push service's sequence of setters produces the same row. The header comment gains a sentence saying that the non-accessor methods only read fields and map to no column, so a later reader does not mistake them for schema.

Tests should pin down the following. A fresh object reports isStored() false and getRowId() 0, and after setRowId(7) it reports true and 7. hasPushId() is false for null, "", "  ", "0" and " 0 ", and true for "42". The three content checks treat null and whitespace-only text alike. matchesFilter covers the null-type, blank-subtype, case, surrounding-space and null-column cases. For the age methods, a test should cover an unset timestamp, a timestamp after now, and the boundary where the age equals maxAge, which must count as newer.

@@ -1,8 +1,9 @@
 /*
- * Maps each notification column to a private field with a getter and setter. rowId is the only
- * field without a setter, so every instance built in code keeps rowId 0 until the database gives
- * it a key. Booleans and longs are stored as integers, and every other value is stored as nullable
- * text.
+ * Maps each notification column to a private field with a getter and setter. An instance built in
+ * code keeps rowId 0 so that inserting it lets the database choose the key; setRowId exists so that
+ * rows read back from the table carry the key they were stored under. Booleans and longs are
+ * stored as integers, and every other value is stored as nullable text. The methods that are not
+ * getters or setters only read the fields and map to no column.
  */
 package world.open.suite.DB.EntityClass;
 
@@ -14,13 +15,23 @@
  * One in-app notification kept on the device. MyFirebaseMessagingService stores every IN_APP push
  * here; logout empties the table. The notification id from the push is kept in "id", which is not
  * unique (pushes without one all carry "0"), so rows are keyed by their own generated number.
+ *
+ * <p>Besides the columns, the model answers the questions the notification list asks of every
+ * row: whether it is stored, whether it has an image, a link or a referenced item to open, which
+ * filter tab it belongs to, and how old it is.
  */
 @Entity(tableName = "notifications")
 public class NotificationModel {
 
     /**
-     * Callers cannot choose this key because there is no setter, so each insert of a fresh object
-     * adds a new row even when all other columns match an earlier row.
+     * The id a push carries when it names no notification. Static, so Room maps no column to it.
+     */
+    public static final String NO_PUSH_ID = "0";
+
+    /**
+     * A fresh object holds 0, which Room treats as "no key yet", so each insert of a fresh object
+     * adds a new row even when all other columns match an earlier row. Rows read back hold the key
+     * the database gave them.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "row_id")
@@ -75,6 +86,22 @@
         return rowId;
     }
 
+    /**
+     * Meant for Room when it reads a row back. Code that builds a notification to insert should
+     * leave the key alone: a non-zero key is bound as the row number instead of letting the
+     * database choose one.
+     */
+    public void setRowId(int rowId) {
+        this.rowId = rowId;
+    }
+
+    /**
+     * True once the object carries a key given by the database, false for a fresh object.
+     */
+    public boolean isStored() {
+        return rowId > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -83,6 +110,14 @@
         this.id = id;
     }
 
+    /**
+     * True when the push named its notification, that is when id is neither missing, blank nor
+     * NO_PUSH_ID. Rows without one cannot be told apart by id.
+     */
+    public boolean hasPushId() {
+        return !isBlank(id) && !NO_PUSH_ID.equals(id.trim());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -111,6 +146,13 @@
         this.image_url = image_url;
     }
 
+    /**
+     * True when there is an image to show; null and blank text both count as no image.
+     */
+    public boolean hasImage() {
+        return !isBlank(image_url);
+    }
+
     public String getDeeplink() {
         return deeplink;
     }
@@ -119,6 +161,13 @@
         this.deeplink = deeplink;
     }
 
+    /**
+     * True when tapping the notification has a link to open; null and blank text count as none.
+     */
+    public boolean hasDeeplink() {
+        return !isBlank(deeplink);
+    }
+
     public String getMore() {
         return more;
     }
@@ -159,6 +208,22 @@
         this.filterSubtype = filterSubtype;
     }
 
+    /**
+     * Tells whether this notification belongs in the list filtered by the given type and subtype.
+     * A missing or blank wantedType matches every notification; a missing or blank wantedSubtype
+     * matches every subtype of the wanted type. Values are compared without regard to case or to
+     * surrounding spaces, so "Offers" and " offers" name the same tab.
+     */
+    public boolean matchesFilter(String wantedType, String wantedSubtype) {
+        if (isBlank(wantedType)) {
+            return true;
+        }
+        if (!sameValue(filterType, wantedType)) {
+            return false;
+        }
+        return isBlank(wantedSubtype) || sameValue(filterSubtype, wantedSubtype);
+    }
+
     public String getReferenceId() {
         return referenceId;
     }
@@ -168,6 +233,13 @@
     }
 
     /**
+     * True when the notification points at an item; null and blank text count as no reference.
+     */
+    public boolean hasReference() {
+        return !isBlank(referenceId);
+    }
+
+    /**
      * The doubled prefix follows the field name is_active, and the insertion adapter calls this
      * getter by that name, so renaming it means changing the adapter too.
      */
@@ -186,4 +258,40 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * True when a time was set; a fresh object holds 0, so 0 and below count as undated.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * How long before now this notification was dated, in the unit of the stored timestamp (now
+     * must use the same unit). Returns -1 when no time was set and 0 when the timestamp lies after
+     * now, so a clock set back on the device never yields a negative age.
+     */
+    public long getAgeAt(long now) {
+        if (!hasTimestamp()) {
+            return -1;
+        }
+        return Math.max(0, now - timestamp);
+    }
+
+    /**
+     * True when the notification is dated and no older than maxAge before now, both in the unit of
+     * the stored timestamp. Undated notifications are never counted as recent.
+     */
+    public boolean isNewerThan(long now, long maxAge) {
+        long age = getAgeAt(now);
+        return age >= 0 && age <= maxAge;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameValue(String value, String wanted) {
+        return value != null && value.trim().equalsIgnoreCase(wanted.trim());
+    }
 }
